The parameters folder under a configuration container has the same logic written out more than once. The code that counts how many values a container already holds for a parameter definition, and checks that count against the definition's upper card, appears twice: once to build the dialog's choices and again before the value is created. The three display filters are also three near-identical passes over the list. The two counting checks could drift apart, and the flow is harder to follow than it needs to be. The folder's contents, dialog choices and messages must stay exactly as they are.

Today `createParameterDialog` walks every `ConfigParameter` of the container's definition. For each one it counts the container's parameter values whose definition equals it, and it offers the parameter when `GceUtil21.cmpCard` of that count against `GceUtil21.getUpperCard` is negative. After the user picks a definition, `createParameter` runs exactly the same loop again, with the variable renamed from `occurrences` to `nb`, and applies the same comparison before calling `instanciateModuleConfiguration`. Both loops use `equals` on the definition against `pv.getDefinition()`. That is the rule that decides whether a definition may receive another value, and it lives in two places. If someone changes one copy, for example how occurrences are matched, the dialog and the creation step would disagree.

The second duplication is in `getChildren`. The unset filter builds a fresh list. The recommended filter and the preconfigured filter each build another fresh list from the previous one, with a loop that differs only in the predicate. When no filter is active, the method hands back `container.getParameterValues()` itself. When at least one is active, it returns a newly built list. Each value ends up in the result exactly when it passes every active predicate, in the container's order.

I want a single place for the cardinality rule. I will add a private `countOccurrences` that returns the number of values whose definition equals the given one, using the same `def.equals(pv.getDefinition())` test. On top of it sits `isBelowUpperCard`, which returns `GceUtil21.cmpCard(countOccurrences(...), GceUtil21.getUpperCard(def)) < 0`. Both the dialog loop and `createParameter` call it. The comparison and the strict "less than zero" stay the same, so for a definition used once the check is still `cmpCard(1, upper)` with the same result as before. The comment's example with an upper card of 1 remains accurate.

I keep the re-check in `createParameter` instead of trusting the dialog's list. The comment there says the count is recomputed before instantiating, and that guard is the point: the container can change between building the list and confirming. Now the guard is the same call as the filter, so it cannot diverge.

For `getChildren` I could chain the three passes through a generic filter helper. The file has no predicate abstraction and targets plain loops, so a single pass is the simpler shape. A private `isShown(ParameterValue)` returns false when the unset filter is on and `GceUtilConfig.getValue(pv)` is not null. It also returns false when the recommended filter is on and `GceUtil21.isRecommended(pv)` is true, or when the preconfigured filter is on and `GceUtil21.isPreconfiguredNotNull(pv)` is true. `getChildren` keeps every value for which it returns true.

One subtle point is the live list. With every flag off, the present code returns the container's own list, not a copy, and a tree viewer or anything else might observe that list. To keep that, the new method first checks whether all three flags are false and returns `container.getParameterValues()` directly in that case. With at least one flag on, the old code always returned a new `ArrayList`, and so does the new code. So the kind of object returned matches in every combination of flags.

The predicates are called in the same order per value, thanks to short-circuiting. The old code called `getValue` on every value first, then `isRecommended` only on the survivors, then `isPreconfiguredNotNull` only on the survivors of that. The new code calls them per value in the same sequence and stops at the first one that rejects. Each value sees the same set of calls. Only the interleaving across values differs, and these look like pure queries, so that should not matter. The static flags are now read once per value instead of once per pass. They are probably only toggled from UI actions on the same thread, so they cannot change in the middle of a refresh.

Take a container with values A, B and C, where A has no value and is recommended, B has no value and is not recommended, and C has a value. With the unset and recommended filters on and the preconfigured filter off, the old code first keeps A and B, then drops A as recommended, and returns a new list holding B. The new code checks A, which passes the unset test and fails the recommended test. B passes both, and C fails the unset test. The result is again a new list holding only B. With all flags off, both versions return the container's list of A, B and C itself.

While reorganising `createParameter` I turn the nested if/else with trailing `return;` statements into early returns. A null definition yields "Cannot create: no valid omitted parameter definition". Reaching the upper card yields "Cannot create: upper multiplicity already reached". Otherwise the first instantiated object is shown. The messages, their conditions and their order stay as they are. I adjust the comment about recomputation to point at the shared check instead of describing the comparison inline, and I move the filter description from `getChildren` onto `isShown` so it stays true. In `createParameterDialog`, the local `def` exists only to pass null as the initial choice and to hold the return value. I pass null directly and return the field's value.

Nothing public changes. `getChildren`, `getActions`, `createParameter`, `getImageName` and `getText` keep their signatures. `createParameter` keeps its name, since `getActions` binds it by the string "createParameter". `createParameterDialog` stays protected, and the class is still registered as an `IDelegateItemProvider` without any difference. The new helpers are private.

A test should cover getChildren with each of the eight flag combinations on a container mixing unset, recommended and preconfigured values. It should assert the same members and order as before, and identity with the container's list when all flags are off. It should also check that a definition at its upper card is missing from the dialog choices and refused by createParameter, and that one below it is offered and creates exactly one value.

@@ -32,36 +32,32 @@
 
 	public Collection<?> getChildren(Object containerObject) {
 		Container container = (Container) containerObject;
+		// Without any active filter, the container's own list is returned as it is. Otherwise a
+		// value is kept only if it passes every active filter, see isShown.
+		if (!ContainerContainersItem.filterOnUnsetParameters && !ContainerContainersItem.filterOnRecommended
+				&& !ContainerContainersItem.filterOnPreconfigured) {
+			return container.getParameterValues();
+		}
 		List<ParameterValue> filteredParameters = new ArrayList<ParameterValue>();
-		// The unset filter keeps values for which GceUtilConfig.getValue returns null. Without it,
-		// the container's own list is the starting point. The recommended and preconfigured
-		// filters then drop values reported as recommended or as preconfigured-not-null.
-		if (ContainerContainersItem.filterOnUnsetParameters) {
-			for (ParameterValue pv : container.getParameterValues()) {
-				if (GceUtilConfig.getValue(pv) == null)
-					filteredParameters.add(pv);
-			}
-		} else {
-			filteredParameters = container.getParameterValues();
-		}
-
-		if (ContainerContainersItem.filterOnRecommended) {
-			List<ParameterValue> newFilter = new ArrayList<ParameterValue>();
-			for (ParameterValue pv : filteredParameters) {
-				if (!GceUtil21.isRecommended(pv))
-					newFilter.add(pv);
-			}
-			filteredParameters = newFilter;
-		}
-		if (ContainerContainersItem.filterOnPreconfigured) {
-			List<ParameterValue> newFilter = new ArrayList<ParameterValue>();
-			for (ParameterValue pv : filteredParameters) {
-				if (!GceUtil21.isPreconfiguredNotNull(pv))
-					newFilter.add(pv);
-			}
-			filteredParameters = newFilter;
+		for (ParameterValue pv : container.getParameterValues()) {
+			if (isShown(pv))
+				filteredParameters.add(pv);
 		}
 		return filteredParameters;
+	}
+
+	/*
+	 * The unset filter keeps values for which GceUtilConfig.getValue returns null. The recommended
+	 * and preconfigured filters drop values reported as recommended or as preconfigured-not-null.
+	 */
+	private boolean isShown(ParameterValue pv) {
+		if (ContainerContainersItem.filterOnUnsetParameters && GceUtilConfig.getValue(pv) != null)
+			return false;
+		if (ContainerContainersItem.filterOnRecommended && GceUtil21.isRecommended(pv))
+			return false;
+		if (ContainerContainersItem.filterOnPreconfigured && GceUtil21.isPreconfiguredNotNull(pv))
+			return false;
+		return true;
 	}
 
 	public List<IAction> getActions(Object containerObject) {
@@ -76,27 +72,18 @@
 		// A null result, whether nothing was chosen or no definition was offered, is reported as
 		// having no valid omitted parameter definition.
 		ConfigParameter def = createParameterDialog(currentContainer);
-		if (def != null) {
-			// The occurrence count is recomputed here before instantiating. A value is created
-			// only when cmpCard of that count against the upper card is negative. Only the first
-			// instantiated object is shown.
-			int nb = 0;
-			for (ParameterValue pv : currentContainer.getParameterValues()) {
-				if (def.equals(pv.getDefinition())) {
-					nb++;
-				}
-			}
-			if (GceUtil21.cmpCard(nb, GceUtil21.getUpperCard(def)) < 0) {
-				ParameterValue newParameter = (ParameterValue) GceUtil21.instanciateModuleConfiguration(def, currentContainer, UI()).get(0);
-				showObjectsInView(Collections.singleton(newParameter));
-			} else {
-				getDialogUtil().info("Cannot create: upper multiplicity already reached");
-				return;
-			}
-		} else {
+		if (def == null) {
 			getDialogUtil().info("Cannot create: no valid omitted parameter definition");
 			return;
 		}
+		// The occurrence count is recomputed here before instantiating, with the same check that
+		// built the dialog's choices. Only the first instantiated object is shown.
+		if (!isBelowUpperCard(currentContainer, def)) {
+			getDialogUtil().info("Cannot create: upper multiplicity already reached");
+			return;
+		}
+		ParameterValue newParameter = (ParameterValue) GceUtil21.instanciateModuleConfiguration(def, currentContainer, UI()).get(0);
+		showObjectsInView(Collections.singleton(newParameter));
 	}
 
 	protected ConfigParameter createParameterDialog(Container currentContainer) {
@@ -105,17 +92,10 @@
 		// count compares below its upper card. For example, a parameter used once whose upper card
 		// is 1 is offered only if cmpCard(1, 1) is negative.
 		for (ConfigParameter cp : currentContainer.getDefinition().getParameters()) {
-			int occurrences = 0;
-			for (ParameterValue pv : currentContainer.getParameterValues()) {
-				if (cp.equals(pv.getDefinition())) {
-					occurrences++;
-				}
-			}
-			if (GceUtil21.cmpCard(occurrences, GceUtil21.getUpperCard(cp)) < 0)
+			if (isBelowUpperCard(currentContainer, cp))
 				validDefs.add(cp);
 		}
-		ConfigParameter def = null;
-		ChoiceField<ConfigParameter> fAllowedParameterDefinitions = new ChoiceField<ConfigParameter>("Allowed Parameter Definitions", def, validDefs) {
+		ChoiceField<ConfigParameter> fAllowedParameterDefinitions = new ChoiceField<ConfigParameter>("Allowed Parameter Definitions", null, validDefs) {
 			@Override
 			public String getText(ConfigParameter cr) {
 				return UiUtil.getText(cr);
@@ -124,8 +104,28 @@
 		// Cancelling throws OperationCanceledException, which leaves createParameter without
 		// creating anything.
 		openDialog(DO_DLG, GceUIMessages.createParameter, fAllowedParameterDefinitions);
-		def = fAllowedParameterDefinitions.getValue();
-		return def;
+		return fAllowedParameterDefinitions.getValue();
+	}
+
+	/*
+	 * Counts the values of the container whose definition equals the given parameter definition.
+	 */
+	private int countOccurrences(Container container, ConfigParameter def) {
+		int occurrences = 0;
+		for (ParameterValue pv : container.getParameterValues()) {
+			if (def.equals(pv.getDefinition())) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+
+	/*
+	 * A definition still accepts another value when cmpCard of its occurrence count against its
+	 * upper card is negative.
+	 */
+	private boolean isBelowUpperCard(Container container, ConfigParameter def) {
+		return GceUtil21.cmpCard(countOccurrences(container, def), GceUtil21.getUpperCard(def)) < 0;
 	}
 
 	public String getImageName(Object element) {
